The salary chart tells people what share of their pay each item is, but never how much money that is. The server sends the amounts, and the screen turns them into percentages and drops them. Show the money in the middle of the chart: the total of the displayed items by default, and the name and amount of a slice while it is tapped. The pie may become a ring to make room. Amounts need thousands separators and two exact decimals. Show no amount before real data arrives, and return to the total after a reload.

The response handler receives a name and a value for each salary item, sums the values, and hands the chart only each name and the quotient of each value and that sum. Once the entries are built, neither the amounts nor the sum exist anywhere the chart can reach. A salary screen that answers "what fraction" but not "how much" misses the more obvious question, and the data to answer it is already in hand.

Two inputs make this concrete. Values of 6000 and 2000 give a sum of 8000 and entries of 0.75 and 0.25, shown as 75% and 25%. That is all the user gets today. With the new lines the slices keep those same shares, the middle reads 合计 above 8,000.00, and tapping the second slice replaces that with its own name above 2,000.00.

The chart already half offers a place for this. A hole colour, a hole radius of 40 and a transparent circle are configured, yet the hole itself and the centre text are both switched off. Tapping is enabled too, and it highlights a slice without telling the user anything more. So I turn the hole and the centre text on and give the tap a meaning, instead of adding another view, which would also need a layout change outside this class.

The existing radii need a second look once they take effect. A transparent circle of 61 around a hole of 40 would lay a wide pale band over the slices, and a hole of 40 is tight for a name and a figure. I go for a hole of 55 and a circle of 60, which leaves a thin soft edge and more room for text. These are visual choices, so they still have to be checked on a small screen with a long item name.

I consider putting amounts into the slice labels or the legend names instead. That would show everything at once, but the label passed to each entry is the item's name, and mixing formatted money into it would make every label longer and crowd the chart. The centre shows one figure at a time and leaves names and percentages as they are.

The amount has to travel with its slice. The entry class accepts an extra data object besides the value and the label, so I attach the amount there. The alternative is a parallel list looked up by the highlighted index, which would have to be kept in step with the chart on every reload. With the amount on the entry, the selection callback needs nothing but the entry it is given.

Precision matters as soon as money is printed. The present code parses with Float.parseFloat and adds into a float, which is harmless for a percentage but not for a figure with cents. A value of 1234567.89 becomes 1234567.875 as a float and would print as 1,234,567.88. Parsed as a double it prints as 1,234,567.89. So I parse and sum in double and narrow to float only for the share that the chart draws.

I choose Double.parseDouble over BigDecimal on purpose. It accepts the same number syntax as Float.parseFloat, including surrounding spaces, whereas the BigDecimal constructor rejects spaces. A response that renders today therefore still renders. At salary magnitudes, the error of a double sum is far below the second decimal that the format prints.

The skipping rule stays: an item with an empty name or an empty value counts neither towards the sum nor towards the slices. I check it once, while collecting names and amounts, and build the entries from what was collected, so the total in the middle always matches the slices around it. The old loop also cached each number in doubleValue on the parsed object. The list is parsed inside this handler and used only for the entries there, so I stop writing that field.

Three states need care. Before the first response the chart holds a placeholder slice of 100 labelled 实发金额, and that 100 is not money, so it carries no amount and the middle stays blank, even when it is tapped. If every item in a non-empty list is skipped, there are no entries, and I pass no total, because printing 0.00 would claim a salary of zero. If the amounts add up to zero, the shares come out as they do today, since dividing by zero behaves the same way, and I leave that alone.

Reloading is the other trap. HomeNewFragment calls refresh on this fragment, so new data can arrive while a slice is selected. Every redraw clears the highlight by passing null to highlightValues, and that call probably does not notify the selection listener. If I relied on the callback, the old item's amount could remain over new data. So setData takes the total, remembers it and resets the centre text itself, right after clearing the highlight.

A value that cannot be parsed still throws before setData runs, so the chart, and now its centre text, stays as it was, and the exception is logged as before. The comment in that catch block names Float.parseFloat, so it has to follow the switch to double. The comment about the first full circle and the description at the top of the file also need to mention the ring and the amounts.

For the text itself I format with a grouping pattern and two decimals, and style the two lines with spans: a grey label and a slightly larger, darker figure. The label 合计 fits the Chinese wording already in the class. I do not reuse 实发金额 for the total, because the sum of whatever items the server lists is not necessarily the net pay, and the screen should not assert that.

A test should pin down the 6000 and 2000 case: shares of 0.75 and 0.25, a centre of 8,000.00, then 2,000.00 once the second slice is selected, and the total again after deselecting or after new data is set. It should also cover 1234567.89 for precision, a skipped item that must not affect the total, the blank centre of the placeholder, and a list whose items are all skipped.

@@ -1,14 +1,19 @@
 /*
- * Shows a salary breakdown as a pie chart. initViews configures the chart and draws one full slice
+ * Shows a salary breakdown as a ring chart. initViews configures the chart and draws one full slice
  * labelled 实发金额. refresh requests the composition from the server; the response handler sets the
  * month label, turns each named item with a value into a slice of its share of the total, and
- * switches between the chart and the empty-result layout. Every redraw goes through setData, which
- * builds the styled data set and clears highlights.
+ * switches between the chart and the empty-result layout. The middle of the ring shows the total
+ * amount, or the name and amount of the slice that is tapped. Every redraw goes through setData,
+ * which builds the styled data set, clears highlights and puts the total back in the middle.
  */
 package com.android.zhongzhi.fragment;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +30,34 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryChartFragment extends BaseFragment {
+    // Label above the amount in the middle of the ring while no slice is selected.
+    private static final String TOTAL_LABEL = "合计";
+    private static final int CENTER_LABEL_COLOR = 0xff666666;
+    private static final int CENTER_AMOUNT_COLOR = 0xff333333;
+
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
+    // Sum of the amounts behind the current slices, or null while no amounts are known.
+    private Double totalAmount;
+
     @BindView(R.id.chart_salary)
     PieChart salaryChart;
     @BindView(R.id.tv_date_time)
@@ -65,27 +84,32 @@
 
         salaryChart.setDragDecelerationFrictionCoef(0.95f);
 
-        salaryChart.setDrawHoleEnabled(false);
+        // The hole makes room for the amount; the transparent circle only softens its edge.
+        salaryChart.setDrawHoleEnabled(true);
         salaryChart.setHoleColor(Color.WHITE);
 
         salaryChart.setTransparentCircleColor(Color.WHITE);
         salaryChart.setTransparentCircleAlpha(110);
 
-        salaryChart.setHoleRadius(40f);
-        salaryChart.setTransparentCircleRadius(61f);
-
-        salaryChart.setDrawCenterText(false);
+        salaryChart.setHoleRadius(55f);
+        salaryChart.setTransparentCircleRadius(60f);
+
+        salaryChart.setDrawCenterText(true);
+        salaryChart.setCenterTextSize(11f);
+        salaryChart.setCenterTextColor(CENTER_AMOUNT_COLOR);
 
         salaryChart.setRotationAngle(0);
         // rotation of the chart by touch is disabled
         salaryChart.setRotationEnabled(false);
         salaryChart.setHighlightPerTapEnabled(true);
 
-        // The initial data is a single slice of 100, so the pie appears as one full circle reading
-        // 100% until refresh loads real data.
+        initAmountSelection();
+
+        // The initial data is a single slice of 100, so the chart appears as one full ring reading
+        // 100% until refresh loads real data. The 100 is not money, so no amount is shown for it.
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(100, "实发金额"));
-        setData(entries);
+        setData(entries, null);
 
         // Slices animate in along the Y axis over 1400 ms.
         salaryChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -111,7 +135,10 @@
         salaryChart.setEntryLabelTextSize(12f);
     }
 
-    private void setData(ArrayList<PieEntry> entries) {
+    /**
+     * Replaces the slices. total is the sum of their amounts, or null when there is none to show.
+     */
+    private void setData(ArrayList<PieEntry> entries, Double total) {
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -157,8 +184,61 @@
         // undo all highlights
         salaryChart.highlightValues(null);
 
+        // With no slice highlighted any more, the middle goes back to the total.
+        totalAmount = total;
+        showTotalInCenter();
+
         // invalidate forces the chart to redraw with the new data.
         salaryChart.invalidate();
+    }
+
+    /**
+     * Shows a slice's own amount while it is selected, and the total again once it is not.
+     */
+    private void initAmountSelection() {
+        salaryChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter((PieEntry) e);
+                salaryChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+                salaryChart.invalidate();
+            }
+        });
+    }
+
+    private void showTotalInCenter() {
+        if (totalAmount == null) {
+            salaryChart.setCenterText("");
+        } else {
+            salaryChart.setCenterText(buildCenterText(TOTAL_LABEL, totalAmount));
+        }
+    }
+
+    private void showSliceInCenter(PieEntry entry) {
+        // The placeholder slice carries no amount.
+        Object amount = entry.getData();
+        if (amount instanceof Double) {
+            salaryChart.setCenterText(buildCenterText(entry.getLabel(), (Double) amount));
+        } else {
+            salaryChart.setCenterText("");
+        }
+    }
+
+    /**
+     * Two lines: the label in gray, and below it the amount, slightly larger.
+     */
+    private CharSequence buildCenterText(String label, double amount) {
+        SpannableString text = new SpannableString(label + "\n" + amountFormat.format(amount));
+        text.setSpan(new ForegroundColorSpan(CENTER_LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -213,28 +293,7 @@
                         parseArray(JSONObject.toJSONString(jsonObject.get("data")),
                                 SalaryCompositionInfo.class);
                 if (!Utils.isListEmpty(salaryCompositionInfos)) {
-                    // The first pass sums the parsed values and caches each one in doubleValue;
-                    // the second pass emits each item's fraction of that sum. Items with an empty
-                    // name or value are skipped in both passes, so the sum and the slices stay
-                    // consistent. For example, values 6000 and 2000 give a sum of 8000 and entries
-                    // 0.75 and 0.25, shown as 75% and 25%.
-                    float sumAmount = 0f;
-                    for (SalaryCompositionInfo salaryCompositionInfo : salaryCompositionInfos) {
-                        if (!Utils.isEmpty(salaryCompositionInfo.name) &&
-                                !Utils.isEmpty(salaryCompositionInfo.value)) {
-                            sumAmount += salaryCompositionInfo.doubleValue = Float
-                                    .parseFloat(salaryCompositionInfo.value);
-                        }
-                    }
-                    ArrayList<PieEntry> entries = new ArrayList<>();
-                    for (SalaryCompositionInfo salaryCompositionInfo : salaryCompositionInfos) {
-                        if (!Utils.isEmpty(salaryCompositionInfo.name) &&
-                                !Utils.isEmpty(salaryCompositionInfo.value)) {
-                            entries.add(new PieEntry(salaryCompositionInfo.doubleValue
-                                    / sumAmount, salaryCompositionInfo.name));
-                        }
-                    }
-                    setData(entries);
+                    showSalaryItems(salaryCompositionInfos);
                     salaryChart.setVisibility(View.VISIBLE);
                     noResultLayout.setVisibility(View.GONE);
                 } else {
@@ -246,10 +305,43 @@
                 noResultLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A value that Float.parseFloat rejects, or any other exception, is only logged. The
+            // A value that Double.parseDouble rejects, or any other exception, is only logged. The
             // chart and empty layout keep their previous visibility, though the month text may
             // already have changed.
             Logger.e(e.toString());
         }
     }
+
+    /**
+     * Draws the items as slices. The first pass collects the names and amounts and sums them,
+     * skipping items with an empty name or value; the second emits each amount's fraction of that
+     * sum and attaches the amount itself for the middle of the ring. For example, values 6000 and
+     * 2000 give entries 0.75 and 0.25, shown as 75% and 25%, and a total of 8,000.00.
+     */
+    private void showSalaryItems(List<SalaryCompositionInfo> salaryCompositionInfos) {
+        List<String> names = new ArrayList<>();
+        List<Double> amounts = new ArrayList<>();
+        // double rather than float, so that the displayed amounts keep their decimals.
+        double sumAmount = 0;
+        for (SalaryCompositionInfo salaryCompositionInfo : salaryCompositionInfos) {
+            if (!Utils.isEmpty(salaryCompositionInfo.name) &&
+                    !Utils.isEmpty(salaryCompositionInfo.value)) {
+                double amount = Double.parseDouble(salaryCompositionInfo.value);
+                names.add(salaryCompositionInfo.name);
+                amounts.add(amount);
+                sumAmount += amount;
+            }
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Double amount = amounts.get(i);
+            entries.add(new PieEntry((float) (amount / sumAmount), names.get(i), amount));
+        }
+        // When every item was skipped there is no total to show.
+        Double total = null;
+        if (!entries.isEmpty()) {
+            total = sumAmount;
+        }
+        setData(entries, total);
+    }
 }
